Requesting the battery optimization exemption assumes that every device has the system request screen, and some builds leave it out. On such a device, `execute()` only ends in the "error opening optimization screen" message, and the completable from `getCompletable()` fails with an exception. The user can still change the setting in the system's battery optimization list, but is never taken there.

When the request screen cannot be opened, both paths should open that list instead. The error message should appear only if the list cannot be opened either, and the completable should then complete rather than fail.

There are two ways to ask for the exemption here, and both depend on `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` having a matching activity. Android's documentation for this settings action warns that a matching activity may not exist, so a missing screen is an expected case. `execute()` picks one intent up front, either the request intent or the settings list intent, and hands it to `startActivitySafe` with the error text. The choice depends on `isReady()` and on `isIgnoringBatteryOptimizations`, never on whether the chosen screen can be opened.

`getCompletable()` is more fragile. Its `doOnNext` calls plain `startActivity` on the emitted activity, so an `ActivityNotFoundException` thrown there becomes an `onError` of the completable. Whoever subscribes probably runs several pending items in a row, and an error from this one could stop the rest. I still have to check that in the subscriber, but a missing system screen is a poor reason to fail in any case.

Take a device without the request screen, with the permission declared and the app not yet exempt. Under the present lines, `execute()` passes the request intent for `package:com.example.app` to `startActivitySafe`, which probably catches the failure and shows the text for `BackgroundRestrictions_ErrorOpeningOptimizationScreen`. The settings list is never tried, although the `else` branch already knows how to build its intent. Under the new lines the request fails first, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is launched and the user lands on the list. For the same device, `getCompletable()` goes from an `ActivityNotFoundException` in `onError` to opening the list and completing.

I considered asking the package manager beforehand whether the request intent resolves. Newer Android versions restrict which packages an app can query, so a negative answer could be wrong and would send users to the list although the dialog exists. Attempting the launch and reacting to the failure has no such gap. Wrapping the request in `startActivitySafe` is not enough either, because the present code uses no result from it, and it would show the error text before the fallback had a chance. So the request goes through plain `startActivity` inside a `try`, and `startActivitySafe` is kept for the list, the last resort where the error text is justified.

I catch `ActivityNotFoundException` and also `SecurityException`, since a vendor build may have a request screen that other apps are not allowed to start. For the user that is the same situation, and `startActivitySafe` may well have covered it for `execute()` until now. I don't want a broader catch, because an unrelated programming error should still surface instead of quietly opening another screen.

Launch flags need care because the two paths start from different contexts. `execute()` uses the handler's own `context`, which needs `FLAG_ACTIVITY_NEW_TASK`, and it keeps that flag for both screens. `getCompletable()` starts from a real activity and sets no flag today, so the shared function takes the flags as a parameter with a default of 0, and the fallback list then opens in the same task. `CATEGORY_DEFAULT` now goes on the request intent in both cases. That is harmless for the activity path, since `startActivity` only matches implicit intents against filters that declare this category anyway. The condition in `execute()` stays as it is, so an app that is already exempt, or lacks the permission, still goes straight to the list. `RestrictionItemProvider` constructs the handler from a context and the activity observable on SDK 23 and above, and the constructor is untouched.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the request action and check that the next intent carries the settings list action, once through `execute()` and once through `getCompletable()`, where the completable must also complete without error. A second case should throw `SecurityException` and expect the same result. A third should let the request succeed and verify that the list is not opened as well. It is also worth asserting that `FLAG_ACTIVITY_NEW_TASK` is set on both intents from `execute()`, because launching from a non-activity context can fail without it.

@@ -1,6 +1,7 @@
 package app.background.restriction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,20 +27,16 @@
 
     override fun getCompletable(): Completable = activityObservable
             .filter { it.isPresent }
-            .doOnNext { activity -> activity.get().startActivity(createRequestIntent()) }
+            .doOnNext { activity -> openRequestScreen(activity.get()) }
             .take(1)
             .ignoreElements()
 
     override fun execute() {
-        context.startActivitySafe(
-            if (isReady() && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                createRequestIntent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            },
-            context.getLocaleString("BackgroundRestrictions_ErrorOpeningOptimizationScreen")
-        )
+        if (isReady() && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            openRequestScreen(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            openSettingsScreen(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun isReady(): Boolean =
@@ -51,6 +48,33 @@
     override fun isDone(): Boolean =
         powerManager.isIgnoringBatteryOptimizations(packageName)
 
+    // Some devices lack the request screen, the system's battery optimization list is the fallback there
+    private fun openRequestScreen(launchContext: Context, launchFlags: Int = 0) {
+        if (!tryStartRequest(launchContext, launchFlags)) {
+            openSettingsScreen(launchContext, launchFlags)
+        }
+    }
+
+    private fun tryStartRequest(launchContext: Context, launchFlags: Int): Boolean =
+        try {
+            launchContext.startActivity(
+                createRequestIntent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(launchFlags)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun openSettingsScreen(launchContext: Context, launchFlags: Int) {
+        launchContext.startActivitySafe(
+            Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(launchFlags)
+                .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            context.getLocaleString("BackgroundRestrictions_ErrorOpeningOptimizationScreen")
+        )
+    }
+
     private fun createRequestIntent(): Intent = Intent().apply {
         action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         data = Uri.parse("package:$packageName")
